While a Market button is loading, its whole content disappears behind the spinner. The user can no longer read which action is running, which is worst when several buttons sit side by side. Callers should be able to choose, on the button forms that take a loading state, that the spinner stands where an icon was while the label stays readable. A button without icons should still show that it is loading, and the button must keep its size throughout. Callers who choose nothing must get exactly the loading look they get today.

Today `MarketButton` has a single way to show that it is loading. The `Row` that holds the icons and the label gets `Modifier.alpha(if (loading) 0f else 1f)`, and a `LoadingSpinner` is composed as a second child of the `Box` on top of it. The KDoc describes the same thing: a spinner in place of the content, with the size kept. Keeping the invisible row in the layout is a good way to hold the size, but the price is that the label is gone for as long as the work lasts.

That price matters because the label is what names the action. If a "Save" button and a "Send" button stand next to each other and one of them is loading, the user sees one label and one bare spinner, and has to remember what the spinner covers. A button with an icon already has a natural place for a spinner that does not touch the label, so hiding everything is not forced by the layout.

I want this to be a choice and not a new default. Existing screens are probably designed around the centred spinner, and nothing in the present code says that look is wrong. So I add a public enum, `ButtonSpinnerPlacement`, with `OverContent` for today's behaviour and `InIcon` for the new one, and a `spinnerPlacement` parameter that defaults to `OverContent`. The parameter goes last, after `style`, so that a caller who passes arguments by position still gets the same meaning for each of them.

Only the two public forms that accept a `loadingState` get the parameter, the plain `String` one and the `TextValue` one. A form that cannot be put into the loading state would have nothing to do with it. Both forms forward their arguments by position on one long line, and with a ninth argument I prefer to put one argument on each line.

An alternative would be a Boolean such as "keep the label while loading". I decide against it because it does not say where the spinner goes, and the location is the real question here. Another alternative is to carry the placement inside `ButtonLoadingState`, but that type is defined elsewhere, and the placement is a matter of presentation that does not change from one load to the next. A parameter on the button is the smaller and clearer step.

The request for `InIcon` cannot always be met literally, so I separate what the caller asks for from what the button does. A private function, `spinnerSlotFor`, turns the loading flag, the placement and the two icons into a `SpinnerSlot`: `LeadingIcon`, `TrailingIcon`, `Content`, or null when the button is not loading. The leading icon wins when both are present, the trailing icon is used when it is the only one, and a button with no icon falls back to `Content`. The fallback is important, because otherwise a text-only button would give no sign that it is loading.

For a text-only button I also consider inserting a spinner in front of the label. That would make the row wider by the icon size plus the icon spacing as soon as loading starts, and narrower again when it ends. The present code goes out of its way to keep the size steady, so covering the content is the better fallback.

Here is a button labelled "Save" with a leading icon, in the loading state. Under the present lines the row has alpha 0, so the icon and "Save" are both invisible, and the spinner is drawn in the centre of the box. With `InIcon`, `spinnerSlotFor` returns `LeadingIcon`, the row has alpha 1, the spinner is composed where the icon was, and "Save" stays readable beside it. With the default `OverContent` the function returns `Content`, so the row has alpha 0 and the centred spinner appears, just as it does now. When the button is not loading the result is null, and the row is fully visible with its ordinary icons.

The size holds in the new placement because the spinner is given the same `style.iconSize` that the centred spinner already uses, and the icon `Image` is sized from that value too. `ButtonIcon` decides which of the two to compose, so the row has the same number of children with the same spacing before, during and after loading. The label therefore does not move. The order of the row is also untouched, which means that a trailing icon next to a spinning leading icon simply stays where it is.

One detail of the drawing needs care in the new position. `LoadingSpinner` strokes its arc along the edge of the canvas, with a line an eighth of the smaller side wide, and a stroke is centred on its path. For a 24dp spinner the line is 3dp, so 1.5dp of it falls outside the canvas and the ring is effectively 27dp across. In the centre of an otherwise empty button this does no harm, but next to a label it would reach into the gap and look larger than the icon it replaces. With `insideBounds` set, the arc is inset by half the stroke, so it is drawn in a 21dp square and its outer edge is exactly 24dp. The centred spinner passes false, so the inset is 0 and its drawing does not change.

The spinner is now composed from two places, and both need the icon size and the content description. I move those into `LoadingSpinner`, which takes the style and the description instead of a ready-made modifier, so the two call sites cannot drift apart. In an icon's place it uses the `iconColor` that the icon is tinted with, so a style with a separate icon colour stays consistent. Over the content it keeps `contentColor`.

For accessibility, the loading description moves with the spinner. While the spinner stands in for an icon, that icon's own `contentDescription` is not composed, and the loading description, if there is one, takes its place. I think that is right, because the icon is not on screen at that moment. How a screen reader joins the description with the label depends on how the button merges its children, so that still has to be checked on a device.

The placement must not affect whether the button can be tapped. A readable label could suggest that the button is active, but `loading` is still derived from `loadingState` alone and I leave that line as it is, so the new placement only has a say in what is drawn. The KDoc should say plainly that the label stays while the button is loading, and the comment at the top of the file should stop claiming that the row is always made invisible.

Tests should pin down the slot choice through the public composables. With `InIcon` and a leading icon, the label is displayed, the loading description is present and the icon's description is absent. With only a trailing icon, the spinner replaces that one, and with both icons the trailing one remains. With no icon, the button looks the same as with `OverContent`. The measured size should be equal before and during loading in each case, and a button that does not pass a placement should match the current rendering in a screenshot comparison.

@@ -2,8 +2,9 @@
  * Implements MarketButton in Compose: each public overload forwards to one private composable that
  * takes an AnnotatedString. That composable derives text and icon colors from the current visual
  * indication state, draws the style's background, and handles clicks with no ripple. It lays out
- * the optional icons and the label in a row. While loading, the row is made invisible but is still
- * measured, so the button keeps its size, and a rotating arc is drawn over it.
+ * the optional icons and the label in a row. While loading, a rotating arc is shown: either over
+ * the row, which is made invisible but is still measured, or in the place of one icon with the
+ * label still showing. The button keeps its size both ways.
  */
 package com.squareup.ui.market.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -51,10 +53,24 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 
+/** Where a [MarketButton] shows its spinner while it is loading. */
+enum class ButtonSpinnerPlacement {
+  /** Over the whole content, which is hidden until loading ends. */
+  OverContent,
+
+  /**
+   * In the place of the leading icon, or of the trailing icon if there is no leading one, with the
+   * label still showing. A button without icons shows the spinner as [OverContent] does.
+   */
+  InIcon,
+}
+
 /**
  * A Market button showing [text] between its optional icons. It calls [onClick] when tapped while
  * [enabled] and not loading; while [loadingState] is [ButtonLoadingState.Loading] it shows a
- * spinner in place of its content and keeps its size.
+ * spinner and keeps its size. [spinnerPlacement] chooses whether the spinner takes the place of
+ * the whole content or only of an icon, which leaves the label readable. The button cannot be
+ * tapped while loading in either case.
  */
 @Composable
 fun MarketButton(
@@ -66,10 +82,21 @@
   leadingIcon: IconData? = null,
   trailingIcon: IconData? = null,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  spinnerPlacement: ButtonSpinnerPlacement = ButtonSpinnerPlacement.OverContent,
 ) {
   // Wrapping the text in an AnnotatedString lets the plain-text form share the private
   // implementation.
-  MarketButton(AnnotatedString(text), onClick, modifier, enabled, loadingState, leadingIcon, trailingIcon, style)
+  MarketButton(
+    AnnotatedString(text),
+    onClick,
+    modifier,
+    enabled,
+    loadingState,
+    leadingIcon,
+    trailingIcon,
+    style,
+    spinnerPlacement,
+  )
 }
 
 /** The same button, tappable while [isEnabled], its [icon] before its text. */
@@ -123,9 +150,20 @@
   leadingIcon: IconData? = null,
   trailingIcon: IconData? = null,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  spinnerPlacement: ButtonSpinnerPlacement = ButtonSpinnerPlacement.OverContent,
 ) {
   // Forwards the text's value with every other argument unchanged.
-  MarketButton(text.value, onClick, modifier, enabled, loadingState, leadingIcon, trailingIcon, style)
+  MarketButton(
+    text.value,
+    onClick,
+    modifier,
+    enabled,
+    loadingState,
+    leadingIcon,
+    trailingIcon,
+    style,
+    spinnerPlacement,
+  )
 }
 
 @Composable
@@ -138,10 +176,13 @@
   leadingIcon: IconData?,
   trailingIcon: IconData?,
   style: MarketButtonStyle,
+  spinnerPlacement: ButtonSpinnerPlacement,
 ) {
   // Only the Loading state counts; any other ButtonLoadingState leaves the button tappable and its
   // content visible.
   val loading = loadingState is ButtonLoadingState.Loading
+  // The placement is only a wish: which part the spinner really replaces depends on the icons.
+  val spinnerSlot = spinnerSlotFor(loading, spinnerPlacement, leadingIcon, trailingIcon)
   // One remembered interaction source is shared by the clickable and the indication state, so
   // presses drive the colors across recompositions.
   val interactionSource = remember { MutableInteractionSource() }
@@ -175,13 +216,15 @@
     contentAlignment = Alignment.Center,
   ) {
     // Alpha 0 hides the row but keeps it in the layout, so the Box measures the same whether or
-    // not it is loading.
+    // not the spinner covers it. A spinner in an icon's place leaves the row visible.
     Row(
-      modifier = Modifier.alpha(if (loading) 0f else 1f),
+      modifier = Modifier.alpha(if (spinnerSlot == SpinnerSlot.Content) 0f else 1f),
       horizontalArrangement = Arrangement.spacedBy(style.iconSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      leadingIcon?.let { ButtonIcon(it, style, iconColor) }
+      leadingIcon?.let {
+        ButtonIcon(it, style, iconColor, spinnerSlot == SpinnerSlot.LeadingIcon, loadingDescription)
+      }
       // The label's normal color is replaced by the color for the current state, so it follows the
       // pressed or disabled colors without tracking state itself.
       MarketLabel(
@@ -194,27 +237,60 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
-      trailingIcon?.let { ButtonIcon(it, style, iconColor) }
+      trailingIcon?.let {
+        ButtonIcon(it, style, iconColor, spinnerSlot == SpinnerSlot.TrailingIcon, loadingDescription)
+      }
     }
-    // The spinner is a second child centered in the Box, drawn over the invisible row at icon
+    // This spinner is a second child centered in the Box, drawn over the invisible row at icon
     // size.
-    if (loading) {
+    if (spinnerSlot == SpinnerSlot.Content) {
       LoadingSpinner(
         color = contentColor,
-        modifier = Modifier
-          .size(style.iconSize.toComposeDp())
-          .semantics { loadingDescription?.let { contentDescription = it } },
+        style = style,
+        description = loadingDescription,
+        insideBounds = false,
       )
     }
   }
 }
 
+/** The part of a button that its spinner stands in for. */
+private enum class SpinnerSlot { LeadingIcon, TrailingIcon, Content }
+
+/**
+ * The slot the spinner takes, or null when the button is not [loading]. Without any icon the
+ * spinner always covers the content, since making room for it would change the button's size.
+ */
+private fun spinnerSlotFor(
+  loading: Boolean,
+  placement: ButtonSpinnerPlacement,
+  leadingIcon: IconData?,
+  trailingIcon: IconData?,
+): SpinnerSlot? = when {
+  !loading -> null
+  placement == ButtonSpinnerPlacement.OverContent -> SpinnerSlot.Content
+  leadingIcon != null -> SpinnerSlot.LeadingIcon
+  trailingIcon != null -> SpinnerSlot.TrailingIcon
+  else -> SpinnerSlot.Content
+}
+
+/**
+ * One of the button's icons, or while [spinning] the spinner in its place. Both have the style's
+ * icon size, so the label beside them does not move when loading starts or ends.
+ */
 @Composable
 private fun ButtonIcon(
   icon: IconData,
   style: MarketButtonStyle,
   color: androidx.compose.ui.graphics.Color,
-) {
+  spinning: Boolean,
+  loadingDescription: String?,
+) {
+  if (spinning) {
+    // The label is right next to this spinner, so its line must not reach into the gap.
+    LoadingSpinner(color, style, loadingDescription, insideBounds = true)
+    return
+  }
   // Tinting with the passed color keeps the icons in step with the label's state color.
   Image(
     painter = icon.painter,
@@ -224,11 +300,16 @@
   )
 }
 
-/** A quarter arc turning once a second, the button's loading indicator. */
+/**
+ * A quarter arc turning once a second, the button's loading indicator, at the [style]'s icon size.
+ * With [insideBounds] the whole line stays within that size; otherwise half of it lies outside.
+ */
 @Composable
 private fun LoadingSpinner(
   color: androidx.compose.ui.graphics.Color,
-  modifier: Modifier,
+  style: MarketButtonStyle,
+  description: String?,
+  insideBounds: Boolean,
 ) {
   // The angle goes from 0 to 360 degrees in 1000 ms with linear easing and restarts each turn, so
   // the arc spins at a constant rate.
@@ -238,17 +319,25 @@
     animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
     label = "turn",
   )
-  Canvas(modifier) {
+  Canvas(
+    Modifier
+      .size(style.iconSize.toComposeDp())
+      .semantics { description?.let { contentDescription = it } },
+  ) {
     // The stroke is an eighth of the smaller side: a 24dp spinner gets a 3dp line.
     val stroke = size.minDimension / 8f
-    // A 90 degree sweep from the current angle draws the quarter arc; with useCenter false it
-    // stays an open arc.
-    drawArc(
-      color = color,
-      startAngle = turn,
-      sweepAngle = 90f,
-      useCenter = false,
-      style = Stroke(width = stroke),
-    )
+    // The line is centered on the arc's path, so insetting the arc by half the stroke brings its
+    // outer edge back to the canvas edge.
+    inset(if (insideBounds) stroke / 2f else 0f) {
+      // A 90 degree sweep from the current angle draws the quarter arc; with useCenter false it
+      // stays an open arc.
+      drawArc(
+        color = color,
+        startAngle = turn,
+        sweepAngle = 90f,
+        useCenter = false,
+        style = Stroke(width = stroke),
+      )
+    }
   }
 }
